Opening a work order from the repair list and coming back always drops the reader at the top of the list with only the first page loaded. Every return to the screen reloads from page 1, so someone working down a long list of pending orders has to scroll and page through again after each order they look at. Returning to the list should still bring it up to date, since handled orders may have left it. It should keep as many rows as were loaded before, up to a sensible limit, and put the user back at the row they were viewing.

Today onResume calls doPullRefresh whenever the adapter exists. That goes through autoRefresh into onRefreshBegin, which sets pageNum to 1 and calls onRefresh. onRefresh sends pageNum and pageSize to getRepairWorkOrdersByPath, and onRefreshSuccess hands the list to setData(true, ...). setData replaces the adapter data with that single page and adds one to pageNum. Whatever the user had paged in through onLoadMore is gone, and the list sits at its top.

The reload itself has a reason. Both requests are bound with bindUntilEvent(ActivityEvent.PAUSE), so anything in flight when the user leaves is dropped. The detail screen can also change an order's state, so a pending order may no longer belong in an "afoot" list. Skipping the reload, or keeping the old rows as they are, would show stale data. The reload has to stay. What needs fixing is how much it fetches and where it leaves the scroll position.

pageNum is already a reliable count. It always holds the next page to ask for, so pageNum - 1 is the number of pages received since the last refresh. An empty last page still advances it, and in that case reloading asks for one page more than needed, which costs nothing. The request already carries pageSize as a parameter. Asking for page 1 with pageSize multiplied by the number of loaded pages returns, in one call, the same leading rows that were on screen, already updated. This uses the same endpoint and the same parameter names with different values, so nothing on the server side has to change.

Another approach would be to fire several page requests in sequence. That would mean chaining subscriptions, handling a failure in the middle of the chain, and merging results while load more is disabled. A single larger request avoids all of that. The cost is a bigger response when someone has scrolled very far. I cap the number of reloaded pages at a fixed limit, ten pages, which is 150 rows at the current pageSize of 15. If the saved position lies beyond the rows that come back, the restore clamps to the last row.

A user's pull and the retry button must keep asking for exactly one page. So the multi-page size cannot just be computed in onRefresh. onResume stores the wanted page count, the first visible adapter position and that row's pixel offset in pending fields. onRefreshBegin copies them into locals and immediately resets the fields to one page and RecyclerView.NO_POSITION. It then passes the locals to onRefresh and on to onRefreshSuccess. Every refresh that does not come from onResume therefore behaves exactly as now. The lambda in subscribe captures plain method parameters, so nothing extra needs to be effectively final.

To read the scroll position I need the LinearLayoutManager that initPtr creates inline. I keep it in a field instead. onResume asks it for findFirstVisibleItemPosition and, when that is a real position, for findViewByPosition. The offset is that view's top minus the RecyclerView's top padding. After setData has replaced the rows, onRefreshSuccess calls scrollToPositionWithOffset, but only when a position was saved and the reply has rows. An empty reply keeps its empty view and no scroll.

setData is public, and its two-argument form is what load more and the old refresh path use. It keeps that signature and forwards to a new overload that takes the number of pages the reply covers. The overload adds that count to pageNum instead of one. It compares the reply size with pageSize times pages, so loadMoreEnd versus loadMoreComplete still answers "was the reply full?". With one page both expressions reduce to the current ones. Load-more replies behave exactly as before.

An example with the current lines: the user has loaded three pages, so pageNum is 4, and is looking at row 32. After returning from a detail screen, onResume leads to a request with pageNum 1 and pageSize 15. Fifteen rows come back, pageNum becomes 2, and the list shows row 0.

With the new lines, the same return stores min(max(1, 3), 10) = 3 pages and position 32. The request is pageNum 1 with pageSize 45. If all 45 rows come back, pageNum becomes 4 and load more stays possible, because 45 is not less than 45. The list scrolls to row 32 at its old offset, and the next load more asks for page 4, just as it would have before leaving. If the user handled two orders and only 40 rows come back, 40 < 45 ends loading, pageNum is 4, and the scroll goes to min(32, 39) = 32.

The first start needs checking because it calls doPullRefresh twice: once from initPtr inside onCreate and once from onResume. At the onResume call pageNum is at most 1 and the list is empty. So the pending page count is max(1, 0) = 1. findFirstVisibleItemPosition gives NO_POSITION, or 0 if an empty view is already laid out, and a scroll to 0 is harmless. The first load stays a plain single page.

There is one more case. A resume can arrive while the header is still closing from an earlier refresh. autoRefresh probably ignores the call then, so the pending values wait until the next onRefreshBegin. That is most likely the user's own pull, which then reloads the same pages and keeps the position the user is still at. That is an acceptable outcome, and the values are cleared as soon as any refresh begins.

A failed refresh takes the existing error path. It clears the rows, hides the count row and shows errorView. The saved scroll values were already reset in onRefreshBegin, so a later retry starts from one page. The total count row is still driven by getTotal and does not depend on how many rows were asked for.

Some comments would become false and need mending. The pageNum note says setData adds one per page. The pageSize note says each reply is compared with pageSize itself. The onLoadMore note says onResume refreshes from page 1. The onResume note says the list reloads from the first page. The setData examples need the multi-page case. The load-more path keeps its loadMoreDisposable cancellation in onRefreshBegin unchanged.

A test should pin down four things. First, after three received pages a resume-driven refresh sends pageNum 1 and pageSize 45 and leaves pageNum at 4. Second, a pull or retry after that still sends pageSize 15. Third, eleven or more loaded pages are capped at 150 rows. Fourth, setData with one page still advances pageNum by one and ends loading below 15 rows, and the restore clamps to the last row when fewer rows than the saved position return.

@@ -79,13 +79,13 @@
     public View emptyView = null;
     public View errorView = null;
     /**
-     * Rows asked for per request; setData also compares each reply's size with it to tell whether
-     * a further page exists.
+     * Rows asked for per page; setData compares each reply's size with it, times the pages the
+     * reply covers, to tell whether a further page exists.
      */
     public int pageSize = 15;
     /**
-     * Page to request next; onRefreshBegin sets it to 1 and setData adds one after every page that
-     * arrives, even an empty one.
+     * Page to request next; onRefreshBegin sets it to 1 and setData adds the number of pages each
+     * reply covers, even for an empty reply.
      */
     public int pageNum = 1;
     private AppRepairSheetAdapter adapter;
@@ -93,6 +93,20 @@
      * Kept so a refresh can cancel a load-more request that is still running.
      */
     private Disposable loadMoreDisposable;
+    /**
+     * Upper bound on the pages reloaded in one request when the screen comes back, so a long
+     * scrolled list does not turn into one very large request.
+     */
+    private static final int MAX_RELOAD_PAGES = 10;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Set by onResume and taken (then reset) by the next onRefreshBegin: how many pages that
+     * refresh asks for at once and which row it scrolls back to. A pull leaves them at one page
+     * and no position.
+     */
+    private int pendingReloadPages = 1;
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset = 0;
 
     @BindView(R.id.ll_filter)
     LinearLayout llFilter;
@@ -207,7 +221,8 @@
         adapter = new AppRepairSheetAdapter(R.layout.item_repair_sheet_layout);
 
 
-        rvWork.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        rvWork.setLayoutManager(layoutManager);
         rvWork.setAdapter(adapter);
         // The adapter receives the raw isXiaqu extra, which may be null when the route did not
         // pass it.
@@ -239,7 +254,7 @@
 
     }
 
-    private void onRefreshSuccess(RepairDto model) throws Exception {
+    private void onRefreshSuccess(RepairDto model, int pages, int scrollPosition, int scrollOffset) throws Exception {
         // Example: a total of 23 shows the count row with 23 in the title; a missing data block or
         // a total of 0 hides the row.
         if(model.getData()!=null && model.getData().getTotal()>0){
@@ -249,7 +264,13 @@
             llTotalCount.setVisibility(View.GONE);
             tvMainTitle.setText("共计 -- 条数据");
         }
-        setData(true,model.getData() == null ? null : model.getData().getList());
+        List<RepairDto.DataBean.ListBean> list = model.getData() == null ? null : model.getData().getList();
+        setData(true, list, pages);
+        // Puts the row the user was looking at back in place; clamped when fewer rows came back.
+        int size = list == null ? 0 : list.size();
+        if (scrollPosition != RecyclerView.NO_POSITION && size > 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(scrollPosition, size - 1), scrollOffset);
+        }
 
     }
 
@@ -266,7 +287,7 @@
             parms.put("enterpriseId", showCompanyId);
         }
         // Bound until the activity pauses, so a page still loading when the screen leaves is
-        // dropped; onResume then refreshes from page 1.
+        // dropped; onResume then reloads the pages already received, starting from page 1.
         loadMoreDisposable = RetrofitUtil.getInstance().createServiceFactory(IotProcessApi.class)
                 .getRepairWorkOrdersByPath(apiModule,parms)
                 .subscribeOn(Schedulers.io())
@@ -279,10 +300,12 @@
     }
 
     @SuppressLint("CheckResult")
-    private void onRefresh(PtrFrameLayout frame) {
+    private void onRefresh(PtrFrameLayout frame, int pages, int scrollPosition, int scrollOffset) {
         Map<String, Object> parms = new HashMap<>();
         parms.put("pageNum", pageNum);
-        parms.put("pageSize", pageSize);
+        // Several pages are fetched as one larger first page, so the reply holds the same leading
+        // rows that were loaded before.
+        parms.put("pageSize", pageSize * pages);
         parms.put("ticketState", "afoot");//获取待处理任务
         if(!TextUtils.isEmpty(showCompanyId)){
             parms.put("enterpriseId", showCompanyId);
@@ -294,7 +317,7 @@
                 .doOnDispose(this::refreshFinish)
                 .compose(this.<RepairDto>bindUntilEvent(ActivityEvent.PAUSE))
                 .map(AppRepairSheetListActivity::checkRefreshResult)
-                .subscribe(model -> onRefreshSuccess(model), ex -> {
+                .subscribe(model -> onRefreshSuccess(model, pages, scrollPosition, scrollOffset), ex -> {
                     // On failure the count row is hidden as for an empty result before the error
                     // view is shown.
                     llTotalCount.setVisibility(View.GONE);
@@ -359,18 +382,36 @@
             loadMoreDisposable.dispose();
         }
         pageNum = 1;
+        // A pull or retry asks for one page; a reload started by onResume asks for the pages it
+        // saved and restores its scroll position. Both are reset so a later pull starts plain.
+        int pages = pendingReloadPages;
+        int scrollPosition = pendingScrollPosition;
+        int scrollOffset = pendingScrollOffset;
+        pendingReloadPages = 1;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
         // Load more stays off until refreshFinish runs after a reply, an error or a cancelled
         // request.
         adapter.setEnableLoadMore(false);
-        onRefresh(frame);
+        onRefresh(frame, pages, scrollPosition, scrollOffset);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // The adapter is non-null once onCreate has finished, so each return to the screen reloads
-        // the list from the first page.
+        // the list, asking again for the pages already received (at most MAX_RELOAD_PAGES) and
+        // keeping the first visible row in place.
         if (adapter != null) {
+            pendingReloadPages = Math.min(Math.max(1, pageNum - 1), MAX_RELOAD_PAGES);
+            pendingScrollPosition = layoutManager.findFirstVisibleItemPosition();
+            pendingScrollOffset = 0;
+            if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+                View first = layoutManager.findViewByPosition(pendingScrollPosition);
+                if (first != null) {
+                    pendingScrollOffset = first.getTop() - rvWork.getPaddingTop();
+                }
+            }
             doPullRefresh();
         }
     }
@@ -381,9 +422,17 @@
     }
 
     public void setData(boolean isRefresh, List<RepairDto.DataBean.ListBean> data) {
+        setData(isRefresh, data, 1);
+    }
+
+    /**
+     * Shows a reply that covers the given number of pages of pageSize rows, as a refresh started
+     * by onResume asks for; pageNum then points at the page after them.
+     */
+    public void setData(boolean isRefresh, List<RepairDto.DataBean.ListBean> data, int pages) {
         // Example: a refresh asks for page 1 and leaves pageNum at 2, so the next load more asks
-        // for page 2.
-        this.pageNum++;
+        // for page 2; a reload of three pages leaves it at 4.
+        this.pageNum += pages;
         int size = data == null ? 0 : data.size();
         if (isRefresh) {
             adapter.setNewData(data);
@@ -396,8 +445,8 @@
             }
         }
         // With pageSize 15, a page of 15 rows allows another load, while 7 rows or none marks the
-        // list as ended.
-        if (size < this.pageSize) {
+        // list as ended; a three-page reload needs 45 rows to allow another load.
+        if (size < this.pageSize * pages) {
             adapter.loadMoreEnd();
         } else {
             adapter.loadMoreComplete();
